The one-to-one lesson's audio-only mode is only half built. The switch button and its label are always hidden, so neither side can drop to audio by itself. The audio cover and the remote avatar views are looked up but never shown. If the peer asks for audio before the remote user is known, the local camera stays on for the whole lesson. Because the call object is shared between lessons, a mute made in audio mode also carries into the next lesson. Switching modes should work from this screen, show a proper audio view, and leave no state behind.

Today the activity holds the video/audio mode in cur121Type. It changes through three public methods: switchAudioViewo, audio2Video and video2Audio. The peer's mode messages arrive in onMessageEvent as Custom121Bean codes "2001" and "2002". switchAudioViewo sends the matching code to the peer before switching locally. But the only trigger for it, the click listener on img_switch_voice, is unreachable. onCreate sets both img_switch_voice and tv_video_audio_switch to INVISIBLE after initView and initData, and nothing ever shows them again. In practice the mode can only change because the other side sent a message.

video2Audio has a condition that only works half the time. It calls muteLocalVideo(true) only when remoteUserId.length() > 0. remoteUserId is set only in onUserVideoAvailable. So if a "2001" message arrives before the first remote stream, for example because the peer joined first and switched at once, cur121Type becomes AUDIO and the local tile is hidden through hideView, but the camera keeps publishing. When the remote stream shows up later, onUserVideoAvailable just records remoteUserId and renders. Nothing looks at the mode again. The result is a lesson that claims to be audio-only while local video is still sent.

Take the first example. A "2001" message arrives while remoteUserId is "". Under the present lines, cur121Type is AUDIO, no mute happens, and the label reads "切到视频通话". Then onUserVideoAvailable("u2", true) sets remoteUserId to "u2" and starts the remote render, and local video stays unmuted for the rest of the session. Under the new lines, the same sequence ends with muteLocalVideo(true) being called when "u2" is first recorded, and a log line says so.

The second gap is teardown. mITRTCAVCall comes from FanerTRTCAVCallImpl.sharedInstance, and diectEnterRoom is reached both from the lesson manager and from the exam-room manager, so the same object serves every room. onDestroy hangs up, exits the room, closes the camera and removes the listener, but it never undoes muteLocalVideo(true). The second example is a lesson that ends in audio mode. The shared object keeps local video muted, and the next direct-enter room opens the camera into a muted stream. I want onDestroy to turn local video back on when this room muted it, and to do so before directHangup and exitRoom, while the call is still live.

To know whether this room muted it, I add a boolean, localVideoMuted, and route every mute through one small setter that calls muteLocalVideo and records the value. I considered simply calling muteLocalVideo(false) unconditionally in onDestroy. That would also reset a mute that some other screen set on the shared object, which is not this activity's business. A recorded flag keeps the reset limited to what this room did. The same flag lets the pending mute in the remote-arrival path avoid muting twice.

Third, initView looks up box_audio_cover and img_holder_avator, and nothing uses them. Their names say what they are for: a cover over the video area in audio mode and a holder for the other person's avatar. I make one refresh method own everything that depends on cur121Type. It sets the button image (R.mipmap.shipin or R.mipmap.yuyin), the label text, and the visibility of the cover and the avatar. In audio mode it also loads the remote avatar with GlideEngine.loadCornerImage and RADIUS, the same way the tiles load theirs. audio2Video and video2Audio now call this method instead of repeating the two ternaries. The button, label and cover therefore cannot disagree. initView calls it once so the views start in the VIDEO state. The texts and images shown for each mode stay exactly as they are now.

The avatar comes from mCallUserModelMap by remoteUserId. In the direct-enter path the map is filled from the intent list. In onUserEnter it starts as a placeholder whose userAvatar is "", and the real profile arrives later in onSuccess. So the avatar load skips an empty URL, like addUserToManager does. onSuccess refreshes the holder image when the profile that just arrived belongs to remoteUserId and the mode is AUDIO. Otherwise, a switch to audio that happens before the profile returns would show an empty holder for the whole lesson.

For the button itself, I move the INVISIBLE calls from the end of onCreate into initView. Then they run before initData starts anything that could report a remote stream, and a later reveal cannot be overwritten by onCreate. The reveal happens in onUserVideoAvailable the first time remoteUserId goes from empty to a value. I detect that with TextUtils.isEmpty before the assignment, so a later callback for the same user does not repeat the work. Revealing on the first remote stream matches the moment the countdown starts. It is also the moment a mode switch starts to mean anything, because the peer can now receive 2001/2002 and video2Audio can really mute. The same first-arrival hook applies the pending mute and loads the avatar when the mode is already AUDIO.

onUserVideoAvailable already touches layout views and calls startRemoteView directly, without runOnUiThread. The new view updates there therefore rely on the same threading assumption the method already makes. I do not change that.

Taps go through a new private handler instead of straight to switchAudioViewo. If remoteUserId is still empty it shows a toast with XToast.showLong, which the file already uses for the hang-up notice, and does nothing else. The button should not be visible then, but tv_video_audio_switch gets the same listener, and a stale tap should not send a mode message to nobody. The handler also ignores taps that come within one second of the last accepted one, measured with TimeUtils.getNowMills as startCountDown does. Each accepted tap sends a message to the peer, and a quick double tap would otherwise send 2001 then 2002 and leave both sides where they started, after flashing the cover. switchAudioViewo, audio2Video and video2Audio keep their names and public signatures. onMessageEvent keeps calling them, and the rule that 2002 only acts in AUDIO and 2001 only in VIDEO is untouched.

audio2Video still unmutes unconditionally, through the setter, so the recorded flag ends false. It still calls hideView with true for the local user id. video2Audio keeps its remoteUserId check and passes false to hideView. The text passed to update121Log on a switch is unchanged. The pending-mute path adds one new log line so the late mute shows up in the lesson log next to the arrival line that update121Log already writes.

The edge cases are these. A remote user who leaves still ends the room through finish(), and onDestroy then restores video if needed. A 2002 that arrives in AUDIO mode before any remote stream sets VIDEO and unmutes, which is harmless because the setter records false. The cover is set to GONE in initView. This assumes the layout does not rely on it being visible in video mode. I think that is likely, since nothing ever touched it before, but it still needs a look on a device.

The comments that describe the old behaviour need matching fixes. The onCreate comment about the hidden switch moves with the code. The onDestroy summary gains the restore step. The onUserVideoAvailable comment mentions the first-arrival work.

A test should pin down four things. First, a 2001 event before any remote stream, followed by onUserVideoAvailable, leads to exactly one muteLocalVideo(true). Second, destroying the activity in AUDIO mode calls muteLocalVideo(false) before directHangup. Third, img_switch_voice changes from INVISIBLE to VISIBLE on the first remote stream. Fourth, two taps within one second produce a single send2001.

@@ -127,6 +127,20 @@
      */
     private String remoteUserId = "";
 
+    /**
+     * True while this room has local video muted through setLocalVideoMuted. The call object is
+     * shared between lessons, so onDestroy turns local video back on when this is true, and the
+     * first remote stream applies a mute that was requested before the remote user was known.
+     */
+    private boolean localVideoMuted = false;
+
+    /**
+     * Time of the last accepted tap on the switch button or its label. Taps closer than
+     * SWITCH_INTERVAL_MS to it are ignored, so the peer does not get a burst of 2001/2002.
+     */
+    private long lastSwitchClickTime = 0L;
+    private static final long SWITCH_INTERVAL_MS = 1000L;
+
     //音视频 切换
     public enum O2OType {
         VIDEO, AUDIO
@@ -201,11 +215,6 @@
         initView();
         initData();
 
-        // The switch button and its label are hidden after setup; mode changes sent by the peer
-        // still arrive through onMessageEvent.
-        img_switch_voice.setVisibility(View.INVISIBLE);
-        tv_video_audio_switch.setVisibility(View.INVISIBLE);
-
     }
 
     /**
@@ -219,12 +228,17 @@
 
     @Override
     protected void onDestroy() {
-        // Hangs up and leaves the room first. It then logs, stops the teacher's cloud recording
-        // for the signalling room, unregisters from EventBus, closes the camera, detaches the
-        // listener, and stops all timers. Last, it clears the "TRTC类型" preference that initData
-        // set.
+        // Turns local video back on if this room muted it, then hangs up and leaves the room. It
+        // then logs, stops the teacher's cloud recording for the signalling room, unregisters from
+        // EventBus, closes the camera, detaches the listener, and stops all timers. Last, it clears
+        // the "TRTC类型" preference that initData set.
         super.onDestroy();
         if (mITRTCAVCall != null) {
+            // The call object is shared with the next lesson, so an audio-mode mute must not
+            // outlive this room.
+            if (localVideoMuted) {
+                setLocalVideoMuted(false);
+            }
             mITRTCAVCall.directHangup();
             mITRTCAVCall.exitRoom();
         }
@@ -317,6 +331,11 @@
                                 GlideEngine.loadCornerImage(layout.getHeadImg(), cacheModel.userAvatar, null, RADIUS);
                                 layout.getUserNameTv().setText(cacheModel.userName);
                             }
+                            // An audio cover shown before the profile arrived still lacks the
+                            // avatar.
+                            if (model.userId.equals(remoteUserId) && cur121Type == O2OType.AUDIO) {
+                                showRemoteAvatar();
+                            }
                         }
 
                     }
@@ -394,14 +413,19 @@
             finishActivity();
         }
 
-        // Remembers the remote id and then turns that user's tile on or off. When video is
-        // available it renders the remote stream into the tile, and when video stops it stops the
-        // render.
+        // Remembers the remote id and then turns that user's tile on or off. The first time a
+        // remote id is recorded, the switch button is revealed and a pending audio mode is
+        // applied. When video is available it renders the remote stream into the tile, and when
+        // video stops it stops the render.
         @Override
         public void onUserVideoAvailable(final String userId, final boolean isVideoAvailable) {
             XLogUtils.e("onUserVideoAvailable:"+userId+isVideoAvailable);
             O2OManager.getInstance().update121Log("已接收到对方（userId）："+userId+" 视频数据isVideoAvailable："+isVideoAvailable);
+            boolean firstRemote = TextUtils.isEmpty(remoteUserId);
             remoteUserId = userId;
+            if (firstRemote) {
+                onRemoteUserKnown();
+            }
             TRTCVideoLayout layout = mLayoutManagerTrtc.findCloudViewView(userId);
             if (layout != null) {
                 layout.setVideoAvailable(isVideoAvailable);
@@ -536,9 +560,8 @@
             }
         }
 
-        img_switch_voice.setOnClickListener(v -> {
-            switchAudioViewo();
-        });
+        img_switch_voice.setOnClickListener(v -> onSwitchClicked());
+        tv_video_audio_switch.setOnClickListener(v -> onSwitchClicked());
 
         //点击挂断按钮
         if (mCallType != TYPE_CALL || !mHangupLl.hasOnClickListeners()) {
@@ -574,6 +597,12 @@
         img_switch_voice = findViewById(R.id.img_switch_voice);
         box_audio_cover = findViewById(R.id.box_audio_cover);
         tv_video_audio_switch = findViewById(R.id.tv_video_audio_switch);
+        // The switch button and its label stay hidden until the first remote stream arrives
+        // (see onRemoteUserKnown); mode changes sent by the peer still arrive through
+        // onMessageEvent.
+        img_switch_voice.setVisibility(View.INVISIBLE);
+        tv_video_audio_switch.setVisibility(View.INVISIBLE);
+        refreshModeViews();
     }
 
     /**
@@ -788,6 +817,23 @@
 
 
     /**
+     * Handles a tap on the switch button or its label. Taps before the remote user is known, or
+     * within SWITCH_INTERVAL_MS of the last accepted tap, do not switch.
+     */
+    private void onSwitchClicked() {
+        if (TextUtils.isEmpty(remoteUserId)) {
+            XToast.showLong("对方尚未进入，暂不能切换");
+            return;
+        }
+        long now = TimeUtils.getNowMills();
+        if (now - lastSwitchClickTime < SWITCH_INTERVAL_MS) {
+            return;
+        }
+        lastSwitchClickTime = now;
+        switchAudioViewo();
+    }
+
+    /**
      * Tells the peer the target mode (2002 for video, 2001 for audio) and then switches locally.
      * The peer applies the same change through onMessageEvent.
      */
@@ -803,31 +849,81 @@
     }
 
     /**
-     * Unmutes local video and flips the button so that it offers audio. It passes true to hideView
-     * for the local user's tile.
+     * Unmutes local video, hides the audio cover and flips the button so that it offers audio. It
+     * passes true to hideView for the local user's tile.
      */
     public void audio2Video() {
-        mITRTCAVCall.muteLocalVideo(false);
+        setLocalVideoMuted(false);
         cur121Type = O2OType.VIDEO;
-        img_switch_voice.setImageResource(cur121Type == O2OType.AUDIO ? R.mipmap.shipin : R.mipmap.yuyin);
-        tv_video_audio_switch.setText(cur121Type == O2OType.AUDIO ? "切到视频通话" : "切到语音通话");
+        refreshModeViews();
         mLayoutManagerTrtc.hideView(LucasUtil.getUserId(),true);
         O2OManager.getInstance().update121Log("语音切换到视频");
     }
 
     /**
-     * Mutes local video only after a remote user is known, and flips the button so that it offers
-     * video. It passes false to hideView for the local tile.
+     * Mutes local video only after a remote user is known, shows the audio cover and flips the
+     * button so that it offers video. It passes false to hideView for the local tile. A mute
+     * skipped here is applied by onRemoteUserKnown once the remote stream arrives.
      */
     public void video2Audio() {
         if (remoteUserId.length()>0){
-            mITRTCAVCall.muteLocalVideo(true);
+            setLocalVideoMuted(true);
         }
         cur121Type = O2OType.AUDIO;
-        img_switch_voice.setImageResource(cur121Type == O2OType.AUDIO ? R.mipmap.shipin : R.mipmap.yuyin);
-        tv_video_audio_switch.setText(cur121Type == O2OType.AUDIO ? "切到视频通话" : "切到语音通话");
+        refreshModeViews();
         mLayoutManagerTrtc.hideView(LucasUtil.getUserId(),false);
         O2OManager.getInstance().update121Log("视频切换到语音");
+    }
+
+    /**
+     * Mutes or unmutes local video on the shared call object and records it, so onDestroy can
+     * undo a mute made by this room.
+     */
+    private void setLocalVideoMuted(boolean muted) {
+        mITRTCAVCall.muteLocalVideo(muted);
+        localVideoMuted = muted;
+    }
+
+    /**
+     * Brings the button image, its label and the audio cover in line with cur121Type. In audio
+     * mode the remote user's avatar is shown over the video area.
+     */
+    private void refreshModeViews() {
+        boolean audio = cur121Type == O2OType.AUDIO;
+        img_switch_voice.setImageResource(audio ? R.mipmap.shipin : R.mipmap.yuyin);
+        tv_video_audio_switch.setText(audio ? "切到视频通话" : "切到语音通话");
+        box_audio_cover.setVisibility(audio ? View.VISIBLE : View.GONE);
+        img_holder_avator.setVisibility(audio ? View.VISIBLE : View.GONE);
+        if (audio) {
+            showRemoteAvatar();
+        }
+    }
+
+    /**
+     * Loads the remote user's avatar into the audio cover. An unknown remote user or an empty
+     * avatar URL, as on the onUserEnter placeholder, leaves the image as it is.
+     */
+    private void showRemoteAvatar() {
+        UserModel remote = mCallUserModelMap.get(remoteUserId);
+        if (remote != null && !TextUtils.isEmpty(remote.userAvatar)) {
+            GlideEngine.loadCornerImage(img_holder_avator, remote.userAvatar, null, RADIUS);
+        }
+    }
+
+    /**
+     * Runs once, when the first remote stream is reported. It reveals the switch button and, if
+     * audio mode was chosen before the remote user was known, mutes local video now.
+     */
+    private void onRemoteUserKnown() {
+        img_switch_voice.setVisibility(View.VISIBLE);
+        tv_video_audio_switch.setVisibility(View.VISIBLE);
+        if (cur121Type == O2OType.AUDIO) {
+            if (!localVideoMuted) {
+                setLocalVideoMuted(true);
+                O2OManager.getInstance().update121Log("对方进入后关闭本地视频（语音模式）");
+            }
+            showRemoteAvatar();
+        }
     }
 
     //接收到一对一情况下的客户端互传
